In the multi-level menu, the only sign of which row is chosen is the row's background colour. The row view itself never reports a selected state, so a text-colour selector in the row layout cannot react to it, and a screen reader gives no hint of which entry in either list is current or that a tap picked something. The row's own state should follow the menu's selection in both lists, it should carry its name as its spoken description, and a tap that leaves the row chosen should be announced at once rather than only redrawn.

Right now `refresh` sets the text to `StringUtil.filterString(item.getMenuItemName())`, asks `parentLayout.isSelected(isMajorLevel, index)` and turns the answer into one of three colour resources. That is all. The `TextView` keeps its default selected state of false whatever the layout says, and it has no content description. Selection is therefore carried by colour alone, which is no use to anything that reads view state instead of pixels.

Colour is also ambiguous in this code. A top-level row that is selected gets `menu_level1_selected`, and a sub-level row that is not selected gets the same resource. Someone who cannot tell the shades apart, or a service that only sees the view tree, cannot tell a chosen left row from an unchosen right row.

Take a top-level row at index 2 that the layout reports as selected. Today its background is `menu_level1_selected`, `isSelected()` on the view returns false, and its content description is null. Take an unchosen sub-level row at index 0. It gets the same background and the same false state. After the change the first row returns true from `isSelected()` and the second returns false. Both describe themselves with their filtered name.

The fix belongs inside `refresh`, where the selection answer is already worked out. I keep the filtered name in a local so the text and the description come from the same value. I type that local as `CharSequence` so it accepts whatever `filterString` returns and suits both setters. Then I call `nameTV.setSelected(isSelected)` next to the existing background choice. The colour logic stays exactly as it is. Existing callers see the same colours, and the view state is simply added on top. Because the call runs on every bind, a recycled row that was selected and is now bound to an unselected position goes back to false. Without that, a stale state would follow the view around.

I considered leaving the state alone and only setting content descriptions that say "selected" in words. That would need text resources this class does not have, and it would sidestep the mechanism Android already has for this. A view's selected flag is what state-list drawables and colours key on, and screen readers announce it. So the flag is the smallest and most general carrier.

The click path needs more care. `onItemClick` calls `parentLayout.selectedItem(...)` and then `notifyDataSetChanged()`. The redraw updates the highlight, but it happens later, when the list binds again, and a plain rebind does not tell an accessibility service that a choice was made. So after the selection I want to mark the row selected and send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `nameTV`. That needs the `android.view.accessibility.AccessibilityEvent` import, which is part of the platform.

I should not assume the tap actually leaves the row selected, though. For sub-level items the layout may handle the choice differently, and for a single-level menu it reports the choice straight away. Per the comment in `refresh`, it may also be working out selection from positions it stores itself. So I ask `parentLayout.isSelected(isMajorLevel, position)` after `selectedItem` and announce only if the answer is true. That way the announcement never says something the next redraw would contradict. I compute `isMajorLevel` once from `item.isSubMenuData()` and use it for both calls, so the level cannot differ between the two.

The `nameTV != null` check in the click path guards the case where a click reaches an instance whose view was never inflated. It is probably impossible, since the adapter builds the view before any click. It costs nothing, and it keeps the announcement from turning a tap into a crash. The existing `parentLayout != null` guard still wraps everything, so rows without the layout tag still ignore taps, as the header says.

There is an assumption here. The adapter probably routes `onItemClick` to the same `MenuItemView` instance that was bound to the clicked position, which is what makes `nameTV` the clicked row. The existing code already relies on that, because `item` in `onItemClick` has to be the clicked row's data for `isSubMenuData()` to mean anything. Both lists in `MultiLevelMenuLayout` are built with `new CBaseAdapter(..., MenuItemView.class, ...)`, so left and right rows get the new behaviour the same way, and neither construction changes.

The header comment describes the class as rendering the item as a `TextView` and colouring it by level and selection. It should also say that the view's own selected state and description follow the selection and that a tap which selects is announced. Otherwise the comment undersells what the row now does. The other comments stay true. Selection is still judged by list position, and `notifyDataSetChanged` still redraws the list so the highlight moves.

A test should bind a top-level row at a position the layout reports as selected and check that the view is selected and its content description equals the filtered name. It should bind a sub-level row at an unselected position and check the state is false while the background is still `menu_level1_selected`. It should rebind the same instance from a selected position to an unselected one and check the state clears. For the click path, with a layout stub whose `isSelected` returns true after `selectedItem`, the row should end up selected and send one `TYPE_VIEW_SELECTED` event. With a stub that returns false, no event should be sent.

@@ -3,7 +3,9 @@
  * TextView and passes taps on to the owning layout. The layout is found through the CBaseAdapter
  * tag, which MultiLevelMenuLayout sets to itself; without that tag the row shows no text and
  * ignores clicks. The background colour depends on the item's level and on whether the layout
- * reports the row's position as selected.
+ * reports the row's position as selected. The row's own selected state and content description
+ * follow the same selection, so state-list colours in the row layout and accessibility services
+ * can tell which row is chosen; a tap that leaves the row selected is announced right away.
  */
 package com.bl.module.common.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -58,11 +61,16 @@
 
 	private void refresh(int index){
 		if(parentLayout != null){
-			nameTV.setText(StringUtil.filterString(item.getMenuItemName()));
+			CharSequence name = StringUtil.filterString(item.getMenuItemName());
+			nameTV.setText(name);
 			boolean isMajorLevel = !item.isSubMenuData();  //是主level
 			// Selection is judged by list position, so it must match the index that
 			// MultiLevelMenuLayout stores for that level.
 			boolean isSelected = parentLayout.isSelected(isMajorLevel, index); //该项是否选中
+			// The view's own selected state mirrors the highlight on every bind, so a reused
+			// row never keeps a stale state and screen readers can tell which row is chosen.
+			nameTV.setSelected(isSelected);
+			nameTV.setContentDescription(name);
 			if(isMajorLevel){
 				if(isSelected)
 					nameTV.setBackgroundResource(R.color.menu_level1_selected);
@@ -85,8 +93,15 @@
 			// An item not marked as sub-menu data counts as top level. Choosing one reloads the
 			// right list, or in a single-level menu reports the choice at once;
 			// notifyDataSetChanged then redraws this list so the highlight moves.
-			parentLayout.selectedItem(!item.isSubMenuData(), position); //选中该项
+			boolean isMajorLevel = !item.isSubMenuData();
+			parentLayout.selectedItem(isMajorLevel, position); //选中该项
 			cbaseadapter.notifyDataSetChanged();
+			// The redraw only moves the highlight; tell accessibility services about the new
+			// choice at once, but only if the layout really keeps this row selected.
+			if(nameTV != null && parentLayout.isSelected(isMajorLevel, position)){
+				nameTV.setSelected(true);
+				nameTV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 		}
 	}
 
